When a new search result arrives while a track is being previewed, playback stops, but the selected track still counts as playing. If the same track is in the new result, its row and the selection no longer agree, so the next tap on it can be taken as a pause. After a refresh the selected track should be idle, stay selected, and match its row in the new list.

When a non-empty result arrives, the response handler gives every item a musicFlag built from its musicPath, pauses musicPlayer and hands the list to musicListAdapter. It does nothing with selectedMusic. That field therefore still points at a bean from the previous list, and the bean keeps whatever status it had, even though the player has just been paused. The new list holds a different object for the same track, so the selection and the visible row have separate status values.

Suppose the user is previewing a track whose musicPath is "a.mp3", and a second search returns it again. Under the present lines the new row gets the flag "search_a.mp3", equal to the flag of the selected bean, but the selected bean still says Playing while the player is paused. The click handling probably compares flags and then reads the status of selectedMusic, so a tap on this row would pause an already paused player. Later status changes would probably be written to the old bean, which the list no longer draws. With the new lines, the old bean goes to Normal, the new bean for "search_a.mp3" is also Normal, and selectedMusic refers to the new bean. A tap should then start the preview, and its status changes land on the object in the list.

The simplest alternative is to set selectedMusic to null whenever results arrive. I decide against it because a response can come in while the panel is sliding out or while the user is trimming a track, and the choice about to be reported to searchMusicListener would probably be lost. Setting only the old bean to Normal is not enough either, since the selection would still be a different object from the row. Moving the selection to the matching bean solves both parts, and musicFlag is already the identity assigned in this handler, so no new key is needed.

If the selected track is not in the new result, for example when only "search_b.mp3" comes back, the selection stays on the old bean, now Normal. A later result that contains the track again can still pick it up. With no selection, the helper returns at once. If two rows share a musicPath, the first match becomes the selection. The helper has to run after the flags are assigned, because it compares them, and before setNewInstance, so that no row is bound against the old bean. I set Normal explicitly on the new bean instead of relying on its default status.

A test should select a track, mark it Playing, deliver a result containing a new bean with the same musicPath, and check that the selection is that new object with status Normal. A second case should deliver a result without the track and check that the old bean stays selected with status Normal. It still has to be checked whether AudioPlayer can send HANDLER_PREPARED after a pause during loading, since that could mark the selected track as Playing again; this change does not address that.

@@ -288,7 +288,11 @@
 
                     //停止当前播放
                     musicPlayer.pause()
-                    musicListAdapter.setNewInstance(list.toMutableList())
+                    val newMusicList = list.toMutableList()
+                    // This must run after the flags are set, because it matches by them, and before
+                    // the adapter gets the list, so no row is bound against the old bean.
+                    carrySelectionOver(newMusicList)
+                    musicListAdapter.setNewInstance(newMusicList)
 
 
                 }
@@ -319,6 +323,22 @@
         selectedMusic = null
         //停止播放
         musicPlayer.pause()
+    }
+
+    /**
+     * A new result holds new beans, even for a track that was already listed. The selection moves
+     * to the bean with the same musicFlag, so that the status is kept on the object the list
+     * shows. Playback has been paused by then, so both beans are set to Normal. If the track is
+     * not in the new result, the old bean stays selected.
+     */
+    private fun carrySelectionOver(newMusicList: List<MusicBean>) {
+        val oldMusic = selectedMusic ?: return
+        oldMusic.status = PreviewStatus.Normal
+        val sameMusic = newMusicList.firstOrNull { it.musicFlag == oldMusic.musicFlag }
+        if (sameMusic != null){
+            sameMusic.status = PreviewStatus.Normal
+            selectedMusic = sameMusic
+        }
     }
 
     // 播放器回调消息码
